Typing into the contact search highlights only the first place where the text appears in a person's name or position. Later matches in the same line stay plain. For example, "an" in "Anna Banana" lights up the leading "An" but not the two in "Banana". Users then cannot see at a glance every spot that made the row match. Every occurrence of the search text should be highlighted, in both the name and the position line. The name highlight stays bold and the position highlight stays normal weight, and matching stays case-insensitive and independent of the device locale.

Today getView builds the highlight by hand, twice. For the name it lowercases both the title and the filter with Locale.US and takes a single indexOf. If that index is not -1, it wraps the title in a SpannableString and sets one TextAppearanceSpan from startPos to startPos plus the filter length. The position line repeats the same steps with Typeface.NORMAL instead of Typeface.BOLD. Because there is only one indexOf and no loop, anything after the first hit is never looked at. That is the whole cause of the gap.

The near-identical blocks also make the fix awkward. Adding a loop to each would double the amount of span bookkeeping in getView, and the two copies could drift apart. I will move the matching into one private helper that takes the text, the filter and the typeface style and returns a CharSequence. getView then reduces to two setText calls, one passing Typeface.BOLD for txtTitle and one passing Typeface.NORMAL for txtMessage. This keeps the visible difference between the two lines exactly as it is now. I prefer a helper over a shared loop inside getView because getView is already long with listener wiring.

Inside the helper, the first search works as today. After each match I continue searching the lowercased text from the end of that match, so matches do not overlap. For "aa" in "aaa", only characters 0 to 2 get a span. Overlapping spans would render the same as one longer span, so skipping overlaps loses nothing and keeps the loop simple. Each match needs its own TextAppearanceSpan instance. Calling setSpan again with the same object only moves that span, so reusing one would still leave a single highlight. The ColorStateList, on the other hand, is immutable and can be built once per call and shared by all the spans.

The empty filter needs care. SearchContact constructs the adapter with "" and calls setSearch with whatever the user has typed, so an empty filter is the normal starting state. Under the current lines, indexOf("") returns 0, so a zero-length span is set at 0 and the title is set as a Spannable that looks exactly like plain text. A loop that searches again from the end of an empty match would never advance. The helper therefore returns the text unchanged when the filter is empty. This looks the same as now and avoids the endless loop. The field comment on _search gets a note that an empty value highlights nothing.

Locale.US lowercasing can, for a few characters, yield a string of a different length than the original. The indices found in the lowercased text could then run past the original text, and the current code would throw in setSpan in that case. I keep the same lowercasing and the comment about the dotless i. I also stop the loop once startPos reaches the text length and clamp each end to text.length(), so a span never falls outside the SpannableString. Because the loop only runs when startPos is below the length and the filter is not empty, the clamped end stays strictly greater than startPos. Each search therefore moves forward, and the loop always ends.

Take a title of "Anna Banana" and a search of "an" as an example. The lowercased text is "anna banana". Today the only span covers 0 to 2, the leading "An". With the helper, the search finds 0, then searches from 2 and finds 6, then searches from 8 and finds 8. That gives bold spans at 0 to 2, 6 to 8 and 8 to 10, so both "an" pairs in "Banana" light up as well.

For the position line, take "Manager, Sales Planning" with the same search. Today only 1 to 3 is colored. With the helper, the next search from 3 finds 17, inside "Planning", so 1 to 3 and 17 to 19 are colored at normal weight. When nothing matches, for instance "xyz", the helper returns the original String, just as the present else branches pass itemValue and itemValueTitle straight to setText.

Nothing else in the adapter depends on the spans. The row tap handler reads user_id, and the copy buttons read txtTitle.getText and txtMessage.getText. ClipData.newPlainText and setText keep receiving the same characters whether there are one or many spans. setSearch, the constructor and notifyDataSetChanged keep their signatures, so SearchContact still compiles and behaves the same apart from the extra highlights. The class header comment says the search text is highlighted in both lines. I will sharpen it to say every occurrence, so it stays accurate.

A test should pin down several cases through the helper's result. "Anna Banana" with "an" should carry exactly three TextAppearanceSpan objects, at 0–2, 6–8 and 8–10. "aaa" with "aa" should carry one span, at 0–2. An empty filter, or one that never occurs, should give back text with no spans. Uppercase input such as "AN" should match the same places as "an". The style of each span, bold for the name and normal for the position, should also be checked so the two lines do not swap weights.

I am not touching the Glide loading, the listener reattachment or the ViewHolder. The change is confined to how the two text views get their highlighted text, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Binds each RowItemContactAllUser from a list shared with SearchContact into a row that shows a
- * photo, a name and a position, with the current search text highlighted in both. Rows reuse
+ * photo, a name and a position, with every occurrence of the current search text highlighted in
+ * both. Rows reuse
  * inflated views through a ViewHolder stored as the view's tag. Every bind reattaches the
  * listeners so they refer to that row's item. The chat icon opens or creates a chat group with the
  * signed-in user, a tap opens ContactDetails, and a long press offers to copy the name or the
@@ -51,7 +52,8 @@
      */
     private Context context;
     /**
-     * Text to highlight; every getView calls toString on it, so it must not be null.
+     * Text to highlight; every getView calls toString on it, so it must not be null. An empty value
+     * highlights nothing.
      */
     private CharSequence _search;
 
@@ -249,40 +251,45 @@
 
         //Search filter
         String filter = _search.toString();
-        String itemValue = row_pos.getTitle();
-        // Lowercasing with Locale.US keeps matching the same whatever the device locale is, e.g.
-        // an "I" does not become a dotless i.
-        int startPos = itemValue.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-        int endPos = startPos + filter.length();
-        if (startPos != -1) {
-            Spannable spannable = new SpannableString(itemValue);
-            // A single empty state set makes the color apply in every view state; size -1 in the
-            // span keeps the view's own text size.
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.primary)});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtTitle.setText(spannable);
-        } else {
-            holder.txtTitle.setText(itemValue);
-        }
-        String itemValueTitle = row_pos.getPosition();
-        // Same matching as for the name, applied to the position line; here the match keeps normal
-        // weight and only changes color.
-        int startPos2 = itemValueTitle.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-        int endPos2 = startPos2 + filter.length();
-        if (startPos2 != -1) {
-            Spannable spannable = new SpannableString(itemValueTitle);
-            ColorStateList blueColor2 = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.primary)});
-            TextAppearanceSpan highlightSpan2 = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor2, null);
-            spannable.setSpan(highlightSpan2, startPos2, endPos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtMessage.setText(spannable);
-        } else {
-            holder.txtMessage.setText(itemValueTitle);
-        }
+        // Every match in the name is bold; in the position line the matches keep normal weight and
+        // only change color.
+        holder.txtTitle.setText(highlightMatches(row_pos.getTitle(), filter, Typeface.BOLD));
+        holder.txtMessage.setText(highlightMatches(row_pos.getPosition(), filter, Typeface.NORMAL));
 
         // Stored for the row tap handler, which reads the id back from this view instead of from
         // the item.
         holder.user_id.setText(row_pos.getUerId());
         return convertView;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of filter shown in the
+     * primary color with the given typeface style, or text itself when filter is empty or does
+     * not occur.
+     */
+    private CharSequence highlightMatches(String text, String filter, int style) {
+        if (filter.isEmpty()) {
+            return text;
+        }
+        // Lowercasing with Locale.US keeps matching the same whatever the device locale is, e.g.
+        // an "I" does not become a dotless i.
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerFilter = filter.toLowerCase(Locale.US);
+        int startPos = lowerText.indexOf(lowerFilter);
+        if (startPos == -1) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        // A single empty state set makes the color apply in every view state; size -1 in the
+        // span keeps the view's own text size.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.primary)});
+        while (startPos != -1 && startPos < text.length()) {
+            int endPos = Math.min(startPos + lowerFilter.length(), text.length());
+            // Each match needs its own span object; setting the same one again would only move it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, style, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(lowerFilter, endPos);
+        }
+        return spannable;
+    }
 }
